The SSID filter only takes a single piece of text. Someone who wants to watch two networks side by side, such as a home and an office network, cannot do it: the pages show either one or the other. The filter should accept several comma-separated texts and keep an access point whose SSID contains any of them, still ignoring case.

Today `apply` lower-cases the saved SSID filter once with `Locale.ROOT` and keeps a detail when it is in the band, its level is at least `getFilterLevel()`, and its lower-cased SSID contains that whole string. The whole text is one substring. So a filter of "home, office" keeps only SSIDs that literally contain "home, office", which in practice is none. There is no way to follow more than one network at a time, although comparing a few named networks is a common reason to filter at all. The level filter does not have this problem because a single minimum is all it needs.

I split the saved text at commas, trim each piece and drop empty ones. An SSID then passes if it contains any remaining term. I chose the comma over the space because SSIDs often contain spaces. A saved filter like "My Home" must keep meaning the single term "my home", as it does now. Commas in SSIDs are rare, and this is the only input whose meaning changes. I keep the matching inside `apply` so that every page using it gets the same rule. The dialog keeps storing the raw trimmed text, so the saved setting and its format stay as they are. Splitting on read also fits the way `apply` already reads the saved filter on every update. I put the splitting and the any-term test in two small private static helpers next to `apply`. Inlining them would bury the loop condition.

There are a few edge cases. An empty filter gives no terms, and I treat no terms as "every SSID passes". That keeps today's behaviour, where the empty string is contained in every SSID. Input made only of commas and blanks, such as " , ", also gives no terms and passes everything. Before, it needed a literal comma in the SSID. Inner spaces inside a term stay, so "my home" is still a phrase. Both sides are still lower-cased with `Locale.ROOT`, so the case-insensitive behaviour described in the comment carries over to each term. I rewrite that comment and the class Javadoc, which speaks of "the text", to describe the term rule.

Some examples. The filter "Home" against "MyHOME-5G" passes now and still passes. The filter "home, office" against "Office-2G" fails now, because "office-2g" does not contain "home, office". It passes with the new code, because the term "office" matches. The filter "home,,office" gives the terms "home" and "office", and "Guest" fails both, so it is hidden.

A test should check four things. A single term behaves exactly as before, including case folding. Two terms keep the union of both matches. An empty filter and a comma-only filter keep every detail. The level and band conditions still apply on top of the SSID terms. Callers pass the same arguments and get a list of the same type, so nothing else needs to change.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * The filter dialog: access points whose SSID contains the text and whose signal is at least the
- * minimum; it holds for the WiFi pages until reset.
+ * The filter dialog: access points whose SSID contains one of the comma-separated texts and whose
+ * signal is at least the minimum; it holds for the WiFi pages until reset.
  */
 public class Filter {
     /**
@@ -68,15 +68,40 @@
     public static List<WiFiDetail> apply(List<WiFiDetail> details, WiFiBand band) {
         Settings settings = MainContext.INSTANCE.getSettings();
         // Both sides are lower-cased with Locale.ROOT, so matching ignores case: filter "Home"
-        // keeps "MyHOME-5G". An empty filter text is contained in every SSID.
-        String ssid = settings.getFilterSsid().toLowerCase(Locale.ROOT);
+        // keeps "MyHOME-5G". The text is split at commas into trimmed terms and an SSID passes if
+        // it contains any of them: "home, office" keeps "MyHOME-5G" and "Office-2G". Empty terms
+        // are dropped; with no terms left, as for an empty filter text, every SSID passes.
+        List<String> terms = terms(settings.getFilterSsid());
         List<WiFiDetail> result = new ArrayList<>();
         for (WiFiDetail detail : details) {
             if ((band == null || band.contains(detail.getFrequency())) && detail.getLevel() >= settings.getFilterLevel()
-                    && detail.getSsid().toLowerCase(Locale.ROOT).contains(ssid)) {
+                    && matches(detail.getSsid(), terms)) {
                 result.add(detail);
             }
         }
         return result;
     }
+
+    private static List<String> terms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase(Locale.ROOT).split(",")) {
+            if (!term.trim().isEmpty()) {
+                terms.add(term.trim());
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matches(String ssid, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lower = ssid.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (lower.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
